A folder in the resource tree can only hand out its raw, untyped child table. Anyone who wants one child, the list of names, a child removed, a nested path followed or every file id below a folder has to cast entries and check types by hand. Called on a file, that table is null, so these lookups fail with a bare NullPointerException instead of a clear resource error. Folders should offer typed lookup, listing, removal, path resolution and collection of file ids, and should report misuse on a file the way adding to a file already does.

Today a `ResourcesElem` exposes its children only through `getElems()`, which returns the live `Hashtable` with its raw type. The program works around this in several places. The example printer iterates `elem.getElems().keySet()` and casts each value back to `ResourcesElem`. The implementation class does the same with `(ResourcesElem) tree.getElems().get(n)` when it walks a folder to call `dht.removeURL` on each file id. It also walks down from `_root` by hand to follow a path. Every caller repeats the cast and the type check, and every caller has to remember that a FILE element has no table at all.

That last point is the sharpest edge. The constructors set `elems` to null for a FILE. Calling `getElems().get("x")` on a file therefore throws a NullPointerException that says nothing about resources. The two `addResource` methods already guard against this case with `if(type != ElemType.FOLDER) throw new ResourcesException(...)`, so the class already has a convention for misuse on a file. It just does not apply it to anything except adding.

I want folders to answer the questions callers keep asking, in typed form: the child under a name, whether a name exists, the names of the children, removal of a child, the element at a path of folder names, and the ids of all files below. All of this works on the tree the element already holds, so it belongs in this class rather than in the managers that sit on top of it.

For the folder check I add a small private `checkFolder(String message)` next to the `ElemType` enum. It throws `ResourcesException` with the given message when `type` is not FOLDER. Each new method that calls it passes a message in the same wording as the existing "Imposible to add new resources to a file". I leave the two existing `addResource` checks exactly as they are, so their exceptions and texts do not change. The helper is only for the new methods. Since the test is `!= ElemType.FOLDER`, an element built with a null type counts as a non-folder and throws as well. That matches how `addResource` treats it.

The new `getResource(String name)` returns `elems.get(name)`, typed, or null when there is no such entry. `hasResource(String name)` returns `elems.containsKey(name)`. Both throw for a file. I considered having `hasResource` simply return false on a file. But then "this element is a file" and "this folder lacks the name" would look the same. That would let a caller who mistakes a file for a folder go on to call `addResource` and hit the exception there instead, so I keep it strict. A null name still hits `Hashtable`'s own NullPointerException, which is the same thing `put` does today in `addResource`, so nothing new is introduced there.

`hasResource` also answers something the comments in both `addResource` methods point at. Today an existing entry is replaced silently, folder subtree included. I do not change that, because the implementation class probably relies on replacing: it inspects the `old` element and removes its URLs. Instead I extend those comments to say that a caller who must not overwrite can ask `hasResource` first.

`getNames()` returns the child names as a sorted, unmodifiable copy built from `elems.keySet()` through a `TreeSet`. A copy lets a caller iterate it while adding or removing children, and sorting makes listings stable. `Hashtable` key order is arbitrary, which is why the printer's output order is unpredictable today. `removeResource(String name)` returns whatever `elems.remove(name)` gives back. That is the removed child, or null if nothing had the name. Returning it lets a caller release the removed file's ids afterwards.

For paths, I add `getResource(List<String> path, String name)`. It starts at `this`. For each folder name it calls `getResource(folder)` and requires the result to be a non-null FOLDER, throwing `ResourcesException("Folder "+folder+" does not exist")` otherwise. Finally it returns `current.getResource(name)`. A null or empty path means the lookup happens in this folder. I take `List<String>` rather than `Vector<String>`. The remote interfaces pass `Vector<String>`, which is a `List`, so those values fit without conversion, and the class does not get tied to `Vector`. The overload differs from the one-argument `getResource` in arity, so existing code cannot become ambiguous. Because each step checks that the next element is a folder, only the starting element can turn out to be a file. In that case the inner call throws the lookup message.

For collecting ids, `getFileIds()` returns a fresh `ArrayList` filled by a private recursive `collectFileIds`. A FILE adds its `hash`. A FOLDER recurses into `elems.values()`. An element of any other type adds nothing. Called on a file, the list holds just that file's id. That matches what the implementation class does when the old element is a FILE: it removes a single URL. A file built with a null hash contributes a null entry. I keep that rather than filter it, because dropping it would hide a malformed tree from the caller. The recursion depth equals the folder depth, which is small for any realistic resource tree.

Take an example: a root folder holding a folder "docs", which holds a FILE "a.txt" with id X. Today, fetching the file means `(ResourcesElem) ((ResourcesElem) root.getElems().get("docs")).getElems().get("a.txt")`, with two casts. Under the new lines, `root.getResource(path ["docs"], "a.txt")` returns that element and `root.getFileIds()` returns [X]. With path ["docs", "a.txt"] and name "b", the walk reaches the file "a.txt", sees it is not a folder, and throws "Folder a.txt does not exist". Today the hand-written walk would call `getElems()` on the file, get null, and fail with a NullPointerException on the next `get`.

A second example: calling `getResource("x")` directly on the "a.txt" element throws `ResourcesException` with "Imposible to look up resources inside a file". Calling `root.removeResource("docs")` removes the folder and returns it, and `getFileIds()` on that returned element still yields [X]. So a caller can detach a subtree first and then release its storage.

Nothing existing changes behaviour. `getElems()` still returns the live table, or null for a file, and I only extend its comment to point at the typed methods. The constructors, `getId`, `getFileName`, `getType` and both `addResource` methods keep their code. The "SAVING" print stays. The class doc gains a sentence about the new lookups. Serialization is unaffected because no field is added or changed, so the fixed `serialVersionUID` still describes the same form. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`.

A test should pin several things: `getResource` and `hasResource` on a present and an absent name; every new folder operation throwing `ResourcesException` on a FILE element; `getNames` being sorted and rejecting modification; `removeResource` returning the removed child and making `hasResource` false; path resolution through nested folders, with an empty path, and through a file in the middle of the path; and `getFileIds` gathering ids from several levels, including the single-file case.

@@ -3,13 +3,20 @@
 import lannovo.core.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resources element container
  * 
  * A node in the resource tree. Files carry a hash and a storage name; folders carry named
  * children.
+ * Folders can look up, list and remove their children by name and resolve a path of folder
+ * names below themselves, without going through the raw table.
  */
 public class ResourcesElem implements Serializable {
 	/**
@@ -40,6 +47,16 @@
 	 * A FILE carries an id and no child table. A FOLDER carries a child table and no id.
 	 */
 	public enum ElemType {FILE, FOLDER}
+
+	/**
+	 * Checks that this element is a folder before working on its children
+	 * @param message	The message of the exception
+	 * @throws ResourcesException	If this element is not a folder
+	 */
+	private void checkFolder(String message) throws ResourcesException{
+		if(this.type != ElemType.FOLDER) throw new ResourcesException(message);
+	}
+
 	public ResourcesElem(ElemType type, Id hash){
 		this.type = type;
 		if(type == ElemType.FILE){
@@ -81,7 +98,7 @@
 	public void addResource(String name, ElemType ntype, Id hash) throws ResourcesException{
 		if(this.type != ElemType.FOLDER) throw new ResourcesException("Imposible to add new resources to a file");
 		// An entry with the same name is replaced without notice, including a folder and
-		// everything in it.
+		// everything in it. Callers that must not overwrite can ask hasResource first.
 		elems.put(name, new ResourcesElem(ntype,hash));
 	}
 
@@ -95,12 +112,34 @@
 		if(type != ElemType.FOLDER)
 			throw new ResourcesException("Imposible to add new resources to a file");
 		// A name that already exists is replaced without warning. The child's type decides whether
-		// hash and storage are kept.
+		// hash and storage are kept. Callers that must not overwrite can ask hasResource first.
 		elems.put(name, new ResourcesElem(ntype, hash, storage));
 		System.out.println("SAVING: "+storage+" "+this.storage+" "+this);
 	}
 
 	/**
+	 * Gets the direct child stored under a name
+	 * @param name	The name of the resource
+	 * @return	The child, or null if this folder has no entry with that name
+	 * @throws ResourcesException	If this element is not a folder
+	 */
+	public ResourcesElem getResource(String name) throws ResourcesException{
+		checkFolder("Imposible to look up resources inside a file");
+		return elems.get(name);
+	}
+
+	/**
+	 * Tells whether the folder has a direct child with the given name
+	 * @param name	The name of the resource
+	 * @return	True if a child with that name exists
+	 * @throws ResourcesException	If this element is not a folder
+	 */
+	public boolean hasResource(String name) throws ResourcesException{
+		checkFolder("Imposible to look up resources inside a file");
+		return elems.containsKey(name);
+	}
+
+	/**
 	 * Getts the ID of the resource
 	 * @return	Resource ID
 	 */
@@ -119,12 +158,24 @@
 	/**
 	 * Getts the table with the elements belonging to that element
 	 * Returns the live table, so changes made by the caller alter this folder; for a file it
-	 * returns null.
+	 * returns null. getResource, getNames and removeResource give typed access to the same
+	 * children.
 	 * @return	The table of resources
 	 */
 	public Hashtable getElems(){
 		return this.elems;
 	}
+
+	/**
+	 * Gets the names of the direct children, sorted
+	 * The set is a copy, so it does not change when the folder does.
+	 * @return	The child names
+	 * @throws ResourcesException	If this element is not a folder
+	 */
+	public Set<String> getNames() throws ResourcesException{
+		checkFolder("Imposible to list resources of a file");
+		return Collections.unmodifiableSet(new TreeSet<String>(elems.keySet()));
+	}
 	/**
 	 * Getts the type of element
 	 * @return	Type
@@ -132,4 +183,59 @@
 	public ElemType getType(){
 		return this.type;
 	}
+
+	/**
+	 * Removes the direct child stored under a name
+	 * @param name	The name of the resource
+	 * @return	The removed child, or null if there was no entry with that name
+	 * @throws ResourcesException	If this element is not a folder
+	 */
+	public ResourcesElem removeResource(String name) throws ResourcesException{
+		checkFolder("Imposible to remove resources from a file");
+		return elems.remove(name);
+	}
+
+	/**
+	 * Gets a resource by walking a path of folder names from this folder
+	 * @param path	The folder names to go through, in order; null or empty means this folder
+	 * @param name	The name of the resource inside the last folder
+	 * @return	The resource, or null if the last folder has no entry with that name
+	 * @throws ResourcesException	If a folder of the path is missing or is a file
+	 */
+	public ResourcesElem getResource(List<String> path, String name) throws ResourcesException{
+		ResourcesElem current = this;
+		if(path != null){
+			for(String folder : path){
+				ResourcesElem next = current.getResource(folder);
+				if(next == null || next.getType() != ElemType.FOLDER)
+					throw new ResourcesException("Folder "+folder+" does not exist");
+				current = next;
+			}
+		}
+		return current.getResource(name);
+	}
+
+	/**
+	 * Gets the ids of every file below this element, searching inner folders too
+	 * For a file it holds only its own id.
+	 * @return	The ids, in no particular order
+	 */
+	public List<Id> getFileIds(){
+		List<Id> ids = new ArrayList<Id>();
+		collectFileIds(ids);
+		return ids;
+	}
+
+	/**
+	 * Adds the ids of the files below this element to a list
+	 * @param ids	The list to fill
+	 */
+	private void collectFileIds(List<Id> ids){
+		if(type == ElemType.FILE){
+			ids.add(hash);
+		}else if(type == ElemType.FOLDER){
+			for(ResourcesElem child : elems.values())
+				child.collectFileIds(ids);
+		}
+	}
 }
